The dialog always shows the same built-in icons. Its three images are filled from fixed top, center, bottom and alternate-bottom resources picked by the style number, and a caller cannot supply its own. Any screen that wants this fade-in dialog with different artwork has to copy the class.

Callers should be able to provide their own four icons. The style rules should still decide which icon goes where, so style 2 keeps the alternate bottom icon on the right and unknown styles leave the images alone. The new icons should take effect at once, even if the dialog is already built or showing.

At the moment the icon fields `centerIcon`, `topIcon`, `bottomAltIcon` and `bottomIcon` are set when declared, from fixed drawable ids. They are private, not final, and nothing ever writes to them again. `setupImages` reads them once, inside a switch on the style. It runs from the constructor after the layout is inflated, so the images are decided at construction and stay that way. The fields being non-final suggests they were meant to vary, but there is no way in.

The switch has a specific shape that I want to keep exactly. Style 0 (`STYLE_FIRST`), style 1 (`STYLE_SECOND`) and style 3 (`STYLE_SEVENTH`) put the top icon on the left, the center icon in the middle and the bottom icon on the right. Style 2 (`STYLE_THIRD`) puts the alternate bottom icon on the right. Any other value has no case, so the layout's own images stay. The constants `STYLE_FOURTH` to `STYLE_SIXTH` reuse the values 0 to 2 but never appear as case labels, so they do not affect the switch, and I leave them alone.

The obvious alternative is to add icon parameters to the constructor. That would force every existing caller to change or need a second constructor. It would also only cover construction, not a dialog that already exists and is toggled repeatedly. A setter handles both cases and leaves the two-argument constructor unchanged.

I take the switch out of `setupImages` and move it, unchanged, into a private `applyIcons(int style)`. `setupImages` then calls `applyIcons(style)` where the switch used to be. The fade-in and the click listeners after it keep their order. The comment describing the styles moves with the switch. I reword its last clause to "leave the images as they are", because after a later call the images being left may no longer be the layout's originals.

The public `setIcons(int topIcon, int centerIcon, int bottomIcon, int bottomAltIcon)` stores the four ids and calls `applyIcons(style)` with the style kept from the constructor. The parameters run left, center, right, then the alternate, matching how the switch uses them. I take all four in one call rather than four separate setters. The alternate icon only matters for style 2, but a caller replacing the artwork almost always wants a consistent set. One call also redraws once instead of four times.

The setter does not start a new animation. `setImageResource` swaps the drawable and leaves any running fade alone. If the dialog is showing, the images change at once without flicker from a restarted fade-in. If it is hidden, the next `toggle` loads fresh fade-ins as it does now. The `idle` flag, the tap handler with its 200 ms delayed dismiss, and `animateOut` are untouched, so showing and closing behave as before.

Two examples with the current lines. A dialog built with style 2 shows `dialog_top_icon`, `dialog_center_icon` and `dialog_bottom_alt_icon`, and nothing can change that. A dialog built with style 5 matches no case and shows whatever the layout declares.

With the new lines, the style 2 dialog looks the same until `setIcons(a, b, c, d)` is called. Then left becomes `a`, center `b` and right `d`, and `c` is stored but unused. For style 0 the same call gives `a`, `b`, `c`. For style 5 the call stores the ids but `applyIcons` matches no case, so the layout images stay, as the style comment says.

On edge cases: the image views are looked up in the constructor, so calling `setIcons` before the first `show` is safe. Calling it after a dismiss is also safe, because the dialog keeps its views. I add no special handling for a resource id of zero or an invalid id. The method passes ids straight to `setImageResource` just as the defaults are passed, so bad ids behave the same as in the switch today. I also update the class header comment, which says the icons depend on a style number, to mention that callers can replace them. I add a short comment on the icon fields saying they are defaults. Otherwise those comments would imply the values are fixed.

A test should build the dialog with style 2, call `setIcons` with four distinct drawables, and check that the right image shows the fourth while the left and center show the first two. It should repeat this with style 0 and expect the third on the right. A style with no case, such as 4, should keep the layout's drawables after `setIcons`. One more check should confirm that `toggle` still shows the dialog and a second `toggle` dismisses it after the icons are changed.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog of three images whose icons depend on a style number, fading the
- * images in and out around showing and dismissing. The idle flag ties the paths together: toggle
+ * Shows a title-less dialog of three images whose icons depend on a style number and can be
+ * replaced through setIcons, fading the images in and out around showing and dismissing. The
+ * idle flag ties the paths together: toggle
  * shows the dialog and clears the flag, a tap on the content or background then fades out and
  * dismisses after 200 ms, and a second toggle fades out and dismisses at once.
  */
@@ -31,6 +32,9 @@
 	private ImageView imageLeft;
 	private ImageView imageCenter;
 	private ImageView imageRight;
+	/**
+	 * Default icons; setIcons replaces them and redraws the images for the current style.
+	 */
 	private int centerIcon = AppResources.DrawableIds.dialog_center_icon;
 	private int topIcon = AppResources.DrawableIds.dialog_top_icon;
 	private int bottomAltIcon = AppResources.DrawableIds.dialog_bottom_alt_icon;
@@ -64,8 +68,22 @@
 		imageCenter = (ImageView) findViewById(AppResources.ViewIds.dialog_image_center);
 		imageRight = (ImageView) findViewById(AppResources.ViewIds.dialog_image_right);
 
-		// Styles 0, 1 and 3 show the top, center and bottom icons; style 2 puts the alternate
-		// bottom icon on the right; other values leave the layout's images.
+		applyIcons(style);
+
+		Animation fadeInAnim = AnimationUtils.loadAnimation(context, AppResources.Anim.fade_in);
+		imageLeft.startAnimation(fadeInAnim);
+		imageCenter.startAnimation(fadeInAnim);
+		imageRight.startAnimation(fadeInAnim);
+
+		findViewById(AppResources.ViewIds.dialog_content).setOnClickListener(closeClickListener);
+		findViewById(AppResources.ViewIds.dialog_background).setOnClickListener(closeClickListener);
+	}
+
+	/**
+	 * Styles 0, 1 and 3 show the top, center and bottom icons; style 2 puts the alternate bottom
+	 * icon on the right; other values leave the images as they are.
+	 */
+	private void applyIcons(final int style) {
 		switch (style) {
 		case STYLE_FIRST:
 			imageLeft.setImageResource(topIcon);
@@ -88,14 +106,19 @@
 			imageRight.setImageResource(bottomIcon);
 			break;
 		}
+	}
 
-		Animation fadeInAnim = AnimationUtils.loadAnimation(context, AppResources.Anim.fade_in);
-		imageLeft.startAnimation(fadeInAnim);
-		imageCenter.startAnimation(fadeInAnim);
-		imageRight.startAnimation(fadeInAnim);
-
-		findViewById(AppResources.ViewIds.dialog_content).setOnClickListener(closeClickListener);
-		findViewById(AppResources.ViewIds.dialog_background).setOnClickListener(closeClickListener);
+	/**
+	 * Replaces the icons used for every style and applies them at once, so a dialog that is
+	 * already showing changes its images without a new fade. The alternate bottom icon only
+	 * appears in style 2.
+	 */
+	public void setIcons(int topIcon, int centerIcon, int bottomIcon, int bottomAltIcon) {
+		this.topIcon = topIcon;
+		this.centerIcon = centerIcon;
+		this.bottomIcon = bottomIcon;
+		this.bottomAltIcon = bottomAltIcon;
+		applyIcons(style);
 	}
 
 	/**
